Once any hyperlink in the demo is clicked, it stays in its clicked state for the rest of the session. The red unclicked colour of the coloured link can then never be seen again. The demo should offer a way to put every link back to its unclicked look.

Today every link shares HyperlinkAction. Its handler calls setClicked(true) on the JXHyperlink that fired the event and then shows a message. Nothing ever calls setClicked(false). So after the first click on "Colored Hyperlink", the link switches from Color.RED to Color.MAGENTA and stays magenta until the window is closed. For a demo whose purpose is to show both colours, that is a real gap. A user who clicks once has lost half of what the coloured link demonstrates.

The simplest fix that fits the panel is a plain button below the links that resets them all. I considered letting HyperlinkAction toggle the state instead. That would change what a click on a link means, and it would make the link look unvisited right after the user visits it, which is not how hyperlinks behave. A separate reset control keeps the current link behaviour exactly as it is. The five links are already final locals in the constructor, so an anonymous AbstractAction can capture them in a small array and call setClicked(false) on each one. AbstractAction and ActionEvent are already imported. Only JButton and Box are new, and Box.createVerticalStrut gives a little space above the button inside the existing BoxLayout.

Resetting a link that was never clicked is harmless, because setClicked(false) simply leaves it unclicked. The comment on link2 says that after setClicked(true) the clicked colour is shown. That stays true, but it should now mention that the reset button brings back the unclicked colour, otherwise it describes a one-way transition that no longer exists.

Example: click "Colored Hyperlink". Under the present code it turns magenta and stays magenta for good. With the button, clicking "Reset Hyperlinks" turns it red again, and the next click on it turns it magenta once more. A test should click a link, check that isClicked() is true, click the reset button, and check that isClicked() is false for all five links.

@@ -12,8 +12,10 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -34,7 +36,7 @@
         final JXHyperlink link2 = new JXHyperlink(new HyperlinkAction("Colored Hyperlink"));
         link2.setBorder(HiDpi.createEmptyBorder(2, 2, 2, 2));
         // The unclicked colour is used until HyperlinkAction calls setClicked(true); after that
-        // the clicked colour is shown.
+        // the clicked colour is shown until the reset button below restores the unclicked state.
         link2.setUnclickedColor(Color.RED);
         link2.setClickedColor(Color.MAGENTA);
         add(link2);
@@ -58,6 +60,18 @@
         link5.setBorder(HiDpi.createEmptyBorder(2, 2, 2, 2));
         add(link5);
 
+        // Puts every link back into the unclicked state so the unclicked colours can be seen again.
+        final JXHyperlink[] links = {link1, link2, link3, link4, link5};
+        final JButton resetButton = new JButton(new AbstractAction("Reset Hyperlinks") {
+            public void actionPerformed(ActionEvent e) {
+                for (JXHyperlink link : links) {
+                    link.setClicked(false);
+                }
+            }
+        });
+        add(Box.createVerticalStrut(10));
+        add(resetButton);
+
         setBorder(HiDpi.createEmptyBorder(20, 20, 20, 20));
     }
 
